Every piece of gel has the shape of a full block, whatever its volume. A thin puddle left after sideways spreading at volume 0 still shows a full-cube outline. Players and mobs also stand on top of it as if it were a solid block. The gel's outline and collision should match how much gel is there. A nearly empty block should be a low layer, and a full one should fill the space. Gel that is part of a falling column, joined to gel above, should still fill its whole block so the column has no gaps.

The block defines two state properties. VOLUME runs from 0 to 7, and CONNECTED marks gel joined to gel above it. The block overrides codec, the state definition, the block entity factory, the render shape and the ticker. It never says what shape the block has, so every state falls back to the full cube from the base behaviour. That is the gap. The block entity spreads gel sideways and drops some to a volume of 0, yet such a block keeps a full outline and a full collision box. The model may look like a thin layer while an entity stands a whole block above it.

The program counts gel in units of volume plus one, so one state holds between 1 and 8 units. That suggests a natural mapping onto the 16-pixel height of a block. Each unit is two pixels. VOLUME 0 becomes a 2-pixel layer and VOLUME 7 becomes the full 16 pixels. This mirrors how layered blocks scale, and it keeps the shape consistent with the way the rest of the code measures gel. Placed gel starts at VOLUME 7, so freshly placed gel keeps exactly the full-block shape it has today. Only gel that has thinned out changes.

CONNECTED needs its own rule. When gel flows down, the block entity writes the new block with VOLUME 0 and CONNECTED true. By the volume rule alone, a falling column would show a 2-pixel sliver under each full block above it, leaving visible and walkable gaps. Gel joined to gel above should therefore fill its whole block whatever its volume. Only unconnected gel uses the volume height. The block entity clears CONNECTED when the gel above disappears. The shape then settles to the volume height on its own, because it is derived purely from state.

I want eight precomputed VoxelShapes indexed by VOLUME, built once by a small static helper with Block.box(0, 0, 0, 16, (volume + 1) * 2, 16). getShape then returns Shapes.block() for connected gel and SHAPES_BY_VOLUME[volume] otherwise. Building shapes on every call would allocate on a path the engine hits constantly, for outlines, raycasts and movement. One shape per state is the usual pattern. I considered deriving the height from the maximum of the VOLUME property's possible values instead of the literal 7. The property is declared right above as create("volume", 0, 7), and a loop from 0 to 7 reads plainly next to it. If the range ever changes, both declarations sit side by side.

For collision, the base behaviour probably returns the outline shape when the block has collision, and the slime-block properties do have collision. Relying on that would work, but it ties the gel's behaviour to a property copied from another block. I would rather state it outright. getCollisionShape will return the same shape as getShape, so the outline the player sees is exactly what entities stand on. Both methods read only the state and ignore the level, position and context. That matters because the engine caches collision shapes per state using an empty getter and an empty context, and a state-only method is safe under that cache.

With a gel state of VOLUME 3 and CONNECTED false, the present code gives a full 16-pixel cube for both outline and collision. The new code gives a box 8 pixels tall, half a block. A state of VOLUME 0 with CONNECTED true, the block just below gel that is flowing down, is a full cube today and stays a full cube. A state of VOLUME 0 with CONNECTED false, the kind written at a side position when gel spreads, goes from a full cube to a 2-pixel layer.

Edge cases are few because VOLUME is bounded. The property rejects 8 and negative values when set, so indexing an array of length 8 with getValue(VOLUME) cannot go out of range. Shapes.block() is a shared singleton, so returning it for connected gel costs nothing. The full-volume unconnected shape is built as a box of the same bounds, which the engine treats as equivalent for collision.

Nothing outside the block class has to change for the new behaviour. The block entity still reads and writes VOLUME and CONNECTED exactly as before, and the codec, state definition and ticker are untouched. The model side probably needs checking. If the blockstate definition uses one model for all volumes, the outline will now shrink while the texture stays a full cube. A follow-up may want per-volume models, but that belongs to resources rather than this class. The comments need updating too. The header and class comment now mention the shape, and the constructor note about placement at volume 7 should say that such gel has the full-height shape.

A test should pin down the mapping at both ends and in the middle. For VOLUME 0, 3 and 7 with CONNECTED false, the shape's maximum Y should be 0.125, 0.5 and 1.0 in block units, so two pixels per unit. For any volume with CONNECTED true, the shape should be a full block. The collision shape should equal the outline shape for each of these states. The program's existing test already counts units as volume plus one. A natural further check is that the shape height in pixels divided by two equals that unit count.

This stays inside the block's own job. The gel's volume already exists as state, and the block is the place that turns state into shape. The flowing logic keeps its single responsibility of moving volume around, and the shape follows from the result without the block entity having to know about it.

@@ -1,13 +1,15 @@
 /*
  * Defines the gel block, whose state holds VOLUME and CONNECTED. Each placed gel gets a
  * FlowingGelBlockEntity, which is ticked only on the server, and no method here changes either
- * property. New gel starts at VOLUME 7 with CONNECTED false.
+ * property. New gel starts at VOLUME 7 with CONNECTED false. The outline and collision shape are
+ * derived from those two properties alone.
  */
 package net.jalvaza.abysstech.block.entity.block_entity_block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +22,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.jalvaza.abysstech.block.entity.AbyssTechBlockEntities;
 import net.jalvaza.abysstech.block.entity.block_entity.FlowingGelBlockEntity;
 
@@ -27,7 +32,8 @@
 
 /**
  * Gel that flows: VOLUME (0..7) spreads down and sideways through its block entity; CONNECTED
- * marks gel joined to gel above.
+ * marks gel joined to gel above. Unconnected gel is a layer two pixels tall per volume step;
+ * connected gel fills its whole block.
  */
 public class FlowingGel extends BaseEntityBlock {
     /**
@@ -44,11 +50,24 @@
      * This property is false in the default state, and nothing in this class sets it.
      */
     public static final BooleanProperty CONNECTED = BooleanProperty.create("connected");
+    /**
+     * One shape per VOLUME value, indexed by volume: 2 pixels tall at 0 up to a full block at 7.
+     */
+    private static final VoxelShape[] SHAPES_BY_VOLUME = makeShapesByVolume();
+
+    private static VoxelShape[] makeShapesByVolume() {
+        VoxelShape[] shapes = new VoxelShape[8];
+        for (int volume = 0; volume <= 7; volume++) {
+            // Each volume step is one unit of gel, worth two of the block's sixteen pixels.
+            shapes[volume] = Block.box(0, 0, 0, 16, (volume + 1) * 2, 16);
+        }
+        return shapes;
+    }
 
     public FlowingGel(BlockBehaviour.Properties properties) {
         super(properties);
         // Placement uses this default state, because no getStateForPlacement override exists here,
-        // so placed gel begins at the top volume of 7.
+        // so placed gel begins at the top volume of 7 and with the full-height shape.
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(VOLUME, 7)
                 .setValue(CONNECTED, false));
@@ -83,6 +102,24 @@
     }
 
     /**
+     * Gel joined to gel above fills the whole block so a falling column has no gaps; otherwise the
+     * shape rises two pixels per volume step. Only the state is read, so the result is safe to cache.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
+        if (blockState.getValue(CONNECTED)) {
+            return Shapes.block();
+        }
+        return SHAPES_BY_VOLUME[blockState.getValue(VOLUME)];
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
+        // Entities stand on exactly the outline the player sees.
+        return this.getShape(blockState, blockGetter, blockPos, collisionContext);
+    }
+
+    /**
      * createTickerHelper yields the lambda only if the requested type is the registered gel entity
      * type, otherwise null.
      */
